The page dots go wrong when the pager's adapter changes after setViewPager. The page count is read once. If pages are added later the dots stay too few, and if pages are removed the dots show pages that no longer exist, sometimes with a missing page highlighted. A pager that has no adapter yet makes setViewPager crash. Setting a second pager leaves the first one still moving the highlight.

The dots should follow the adapter's page count as it changes and always highlight a page that exists. A pager without an adapter should draw nothing. Only the pager set last should drive the view.

The view keeps two numbers, `count` and `current`. `setViewPager` fills them from `viewPager.getAdapter().getCount()` and `viewPager.getCurrentItem()`. After that, only `onPageSelected` in `pageListener` touches `current`, and nothing touches `count`. A comment in `setViewPager` admits this: pages added to the adapter later are not drawn until `setViewPager` runs again, and the pager must already have an adapter.

That comment describes three real gaps. First, the adapter's data set can change at any time, and the dots then disagree with the pager. Second, `getAdapter()` returns null on a pager that has no adapter yet, so the chained `getCount()` throws. Third, `current` is never checked against `count`. When pages are added, the highlight can point past the last dot, and then no dot is bright at all.

Here is a concrete case. Take density 1, so `radius` is 3 and `spacing` is 8, and an adapter with 3 pages when `setViewPager` runs. `totalWidth` is 3*6 + 2*8 = 34. If the adapter then grows to 5 pages and calls notifyDataSetChanged, the present code still draws 34 pixels of dots, three of them. With the change, the observer re-reads the count, so `totalWidth` becomes 5*6 + 4*8 = 62 and five dots are drawn.

The reverse case: 5 pages, the user on page 4, then the data shrinks to 3. Today `count` stays 5 and dot 4 stays bright. With the change, `count` becomes 3. `current` takes the pager's current item and is then clamped to at most 2. The pager itself probably moves to a valid item and fires `onPageSelected`, which updates `current` again anyway.

The natural hook is the adapter's own change notification. `PagerAdapter` publicly accepts a `DataSetObserver`, and every well-behaved adapter already calls notifyDataSetChanged when its pages change, since the pager needs that too. So I add a `dataSetObserver` field whose `onChanged` and `onInvalidated` both re-read the pager. I considered re-reading the count in `onDraw` or `onPageSelected` instead. That would miss changes that cause no redraw or selection, and it would put adapter access into drawing. The observer fires exactly when the count can change.

Observing the adapter means the view must know which adapter it registered with, so that it can unregister. Otherwise, calling `setViewPager` a second time with the same pager would register the same observer twice, and the observable would throw. So the view now remembers `viewPager` and `adapter`. Each call to `setViewPager` first unregisters from the remembered adapter, then registers with the new pager's adapter if there is one. Calling it again with the same pager, which the old comment already meant to support, stays safe.

The same bookkeeping covers a pager being swapped out. When `setViewPager` gets a different pager than before, the old one still has `pageListener` attached. Its page selections would move the highlight of a view that now belongs to another pager. Removing the listener from the previous pager fixes that. The existing remove-then-add on the new pager stays as it is, so re-setting the same pager still does not double the listener.

For the null adapter, I take the gentle route. The view records no adapter, `count` becomes 0, and the existing `count <= 0` early return in `onDraw` draws nothing. The class comment already says nothing is drawn until a pager is set, and an empty indicator for an empty pager fits that. The pager argument itself stays required, as today. The callers always pass a real pager, and guarding against a null pager is not the point here.

Recomputing the state moves into a private `updateFromPager` method used by both `setViewPager` and the observer. It reads the count from the remembered adapter, or 0 without one. It reads the current item from the pager, clamps it into the range 0 to `count - 1`, leaves it at 0 when the count is 0, and invalidates. `requestLayout` is not needed, because `onMeasure` depends only on `radius` and padding, not on the count.

One limit remains, and the comment in `setViewPager` should say it honestly. If the pager later gets a whole new adapter, the view keeps observing the old one until `setViewPager` runs again. Following adapter swaps would need a pager-level adapter listener, which I would rather not depend on here. I rewrite the comment to say this instead of the old claim that later pages are never drawn. The file's header comment also says the count comes only from `setViewPager`, so I update it to mention the adapter notification and the clamping.

The callers keep working unchanged. One fragment calls `setViewPager` only when its ad list has more than one entry. Two other screens set the forwarding listener first and then the pager. All three pass pagers that already have adapters, so for them the first draw looks the same as today. They simply gain updates when their adapters notify. The public methods keep their names and signatures, and the forwarding of page callbacks does not change.

A test should pin down several things. Dot positions follow the adapter count after notifyDataSetChanged, both when the count grows and when it shrinks. The highlighted index never reaches `count` after the data shrinks. `setViewPager` on a pager without an adapter does not throw and draws nothing. Calling `setViewPager` twice with the same pager neither throws nor double-forwards callbacks. After switching to a second pager, page selections on the first no longer change the highlight.

@@ -1,15 +1,18 @@
 /*
  * The view keeps only a page count and the selected index, both taken from the pager in
- * setViewPager. Its own pager listener updates the index on each page selection, redraws, and
+ * setViewPager and again whenever the pager's adapter reports a change, the index kept within
+ * the count. Its own pager listener updates the index on each page selection, redraws, and
  * forwards every callback to the optional outside listener. Drawing lays out the dots from those
  * two numbers alone.
  */
 package com.jalratix.housekeeper.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,6 +30,8 @@
     private int count;
     private int current;
     private ViewPager.OnPageChangeListener onPageChangeListener;
+    private ViewPager viewPager;
+    private PagerAdapter adapter;
 
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -54,6 +59,19 @@
         }
     };
 
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // Pages were added or removed; the count and the selected index are read again.
+            updateFromPager();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateFromPager();
+        }
+    };
+
     public IndicatorView(Context context) {
         this(context, null);
     }
@@ -68,19 +86,49 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        // A different pager replaces the earlier one, whose page changes no longer move the dots.
+        if (this.viewPager != null && this.viewPager != viewPager) {
+            this.viewPager.removeOnPageChangeListener(pageListener);
+        }
+        unregisterAdapter();
+        this.viewPager = viewPager;
         // Removing the listener first stops it from being added twice when the same pager is set
         // again.
         viewPager.removeOnPageChangeListener(pageListener);
         viewPager.addOnPageChangeListener(pageListener);
-        // The count is read only here, so pages added to the adapter later are not drawn until
-        // setViewPager runs again; the pager must already have an adapter.
-        count = viewPager.getAdapter().getCount();
-        current = viewPager.getCurrentItem();
-        invalidate();
+        // The adapter is observed, so pages added or removed later are drawn without calling
+        // setViewPager again. A pager without an adapter draws no dots; an adapter set on the
+        // pager afterwards is only picked up when setViewPager runs again.
+        adapter = viewPager.getAdapter();
+        if (adapter != null) {
+            adapter.registerDataSetObserver(dataSetObserver);
+        }
+        updateFromPager();
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener onPageChangeListener) {
         this.onPageChangeListener = onPageChangeListener;
+    }
+
+    private void unregisterAdapter() {
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(dataSetObserver);
+            adapter = null;
+        }
+    }
+
+    private void updateFromPager() {
+        count = adapter != null ? adapter.getCount() : 0;
+        current = viewPager != null ? viewPager.getCurrentItem() : 0;
+        // After pages are removed the index may point past the last dot; it is kept on an
+        // existing page, or at 0 when there are no pages.
+        if (current >= count) {
+            current = count - 1;
+        }
+        if (current < 0) {
+            current = 0;
+        }
+        invalidate();
     }
 
     @Override
